The template editor screen only hands leaving the screen to the editor when the title bar's back button is tapped. The system back key and gesture are not routed there, so they probably close the screen directly and skip whatever the plan or serial editor does on submit, which can mean losing edits without warning. Both ways of going back should behave the same. Also, the save, save-and-publish and leave actions each re-check which editor is hosted. That check should happen once, where the editor is chosen, so a new editor type cannot be wired into one action and missed in another.

Today onCreate picks one of four editor constructions. A PlanTaskEditor or SerialTaskEditor is built with its last flag false when the intent carries a workcell, or with it true when only a type string arrives. Each construction is stored in the single field editor, typed as BaseBoardFragment. The title bar then gets a save button, a save-and-publish button and the back view. Each of their handlers works out again what the editor really is. onSaveClick, onSaveAndPublishClick and submit each contain the same instanceof chain, cast editor to the concrete class and call the matching method.

The first problem is about leaving the screen. The only path into the editor's own submit is titleBar.backView, whose listener is onFinishClick, and that calls submit. The comment beside it says back calls submit, "which hands leaving the screen to the editor's own submit". That holds only for the title bar arrow. The activity does not override onBackPressed, so the system back key and gesture get whatever the base activity classes do. That is probably a plain finish, so the editor's submit step is skipped entirely.

What submit on the editors does is defined elsewhere. Since the back arrow is routed through it on purpose, it probably confirms unsaved changes or saves before it closes. Skipping it on the system back is the kind of gap a user hits without noticing, because the two backs look like the same action.

The second problem is structural. The editor type is already known at the moment onCreate builds it, yet three separate methods rediscover it with instanceof. Adding a third editor type would mean touching four places, and forgetting one fails silently. Save would do nothing beyond tracking, and submit would fall into its else branch and finish.

I want to fix both together because they meet at submit. Once the system back also goes through submit, submit becomes the one place where leaving is decided. It should not depend on a type chain that could drift out of step with the other buttons.

My approach is a small private interface, EditorActions, with save(), saveAndPublish(SGroupInfo, boolean) and submit(). A field editorActions holds it. Two static factories, planActions and serialActions, wrap a PlanTaskEditor or a SerialTaskEditor in an anonymous implementation that forwards each call unchanged. In every branch of onCreate, the existing construction line stays exactly as it is, including setCollectionId(collectionId). The next line binds the actions by casting editor to the class just built. That cast is the same one the handlers make today, now done once. I keep the editor expression untouched because I don't know for sure what setCollectionId returns. The original assigns its result to a BaseBoardFragment field, and re-declaring it as a concrete local could fail to compile.

Could the two editors share a common interface instead? They are defined elsewhere and I am changing only this activity, so I cannot make them implement anything. The three calls they share might also be declared on BaseBoardFragment, but the existing casts suggest they are not. A wrapper owned by this activity is the least invasive choice. An interface with three methods cannot be a lambda, which is why the factories use anonymous classes. The file already uses method references, so the language level is no obstacle either way.

With the actions bound, onSaveClick calls editorActions.save() and onSaveAndPublishClick calls editorActions.saveAndPublish(groupInfo, clockInActivitiesInlet), each guarded by a null check. submit calls editorActions.submit(), and when no actions are bound it keeps its present finish(). That keeps the documented fallback: if there is no hosted editor, the screen closes directly. The null case should not come up while the screen is live. The only branch that leaves the editor unset calls finish() and returns before the title bar is built. Keeping the guards costs nothing, and it preserves today's "nothing beyond tracking" behaviour for clicks without an editor.

Then I override onBackPressed to call submit(), and I deliberately do not call super. Calling super would close the screen straight away and defeat the point. When no editor is bound, submit finishes anyway, which matches what the default back would have done. One thing still needs checking: whether ViewBaseActivity or BaseActivity does anything important in its own onBackPressed. If it does, that logic would now be skipped on this screen only.

For example, take an existing plan workcell opened through startSimple, so "kFrom" is false. onCreate builds PlanTaskEditor(..., false, false) and binds planActions. If the user taps the system back today, the inherited back handling runs and PlanTaskEditor.submit is never called. With the change, onBackPressed calls submit, which calls editorActions.submit, which calls PlanTaskEditor.submit, the same path the title bar arrow already takes.

A second example is the collection screen's call to startWithType with eWorkcellType.serial and a collection id. The intent has no workcell, so the serial branch builds SerialTaskEditor(..., false, true) with that collection id and binds serialActions. Tapping save-and-publish forwards groupInfo and clockInActivitiesInlet exactly as before, whether the group holder was null or not. What that caller passes and gets back does not change. The start methods, the intent keys and the signature of the public submit method are all untouched.

The class header says the buttons forward "by type", and the comment next to the back listener mentions only the title bar back reaching submit. Both become inaccurate, so I reword them: forwarding goes through actions bound when the editor is built, and the system back key goes the same way as the back button. The comment on onSaveClick about dispatching on the concrete type also needs rewording to describe the bound actions.

A test should confirm that a system back press on a hosted plan or serial editor reaches that editor's submit rather than finishing directly. It should also confirm that an intent with an unknown type string still finishes at once, and that save and save-and-publish still reach the right editor with the group info and inlet flag read from the intent.

@@ -3,8 +3,9 @@
  * workcell, it is edited, or copied when the "kFrom" flag is set, and checkIsPlanTask picks the
  * editor. If the intent carries only a type string, that string picks a new plan or serial editor,
  * and any other value closes the screen at once. The editor is attached into a padded frame and
- * does the work, while the title bar's save, save-and-publish and back buttons forward to it by
- * type, passing along the group info and inlet flag read from the intent.
+ * does the work, while the title bar's save, save-and-publish and back buttons, and the system
+ * back key, forward to it through actions bound once when the editor is built, passing along the
+ * group info and inlet flag read from the intent.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -38,6 +39,19 @@
     private BaseBoardFragment editor;
     private SGroupInfo groupInfo;
     private boolean clockInActivitiesInlet;
+    private EditorActions editorActions;
+
+    /**
+     * Operations the title bar and the back key forward to the hosted editor. They are bound once,
+     * right after the editor is built, so no click has to work out the editor's type again.
+     */
+    private interface EditorActions {
+        void save();
+
+        void saveAndPublish(SGroupInfo info, boolean inActivitiesInlet);
+
+        void submit();
+    }
 
     /**
      * The workcell argument goes under "workcell", and onCreate casts it back to SWorkcell. Group
@@ -111,18 +125,22 @@
             if (workcell.checkIsPlanTask()) {
                 title = ResourceUtils2.getString(R.string.title_edit_plan_task_template);
                 editor = new PlanTaskEditor(getActivity2(), workcell, title, isCopy, false).setCollectionId(collectionId);
+                editorActions = planActions((PlanTaskEditor) editor);
             } else {
                 title = ResourceUtils2.getString(R.string.title_edit_serial_task_template);
                 editor = new SerialTaskEditor(getActivity2(), workcell, title, isCopy, false).setCollectionId(collectionId);
+                editorActions = serialActions((SerialTaskEditor) editor);
             }
         } else {
             // 新建
             if (eWorkcellType.plan.toString().equals(workcellType)) {
                 title = ResourceUtils2.getString(R.string.title_create_plan_task_template);
                 editor = new PlanTaskEditor(getActivity2(), workcell, title, isCopy, true).setCollectionId(collectionId);
+                editorActions = planActions((PlanTaskEditor) editor);
             } else if (eWorkcellType.serial.toString().equals(workcellType)) {
                 title = ResourceUtils2.getString(R.string.title_create_serial_task_template);
                 editor = new SerialTaskEditor(getActivity2(), workcell, title, isCopy, true).setCollectionId(collectionId);
+                editorActions = serialActions((SerialTaskEditor) editor);
             } else {
                 // A missing or unknown type closes the screen and returns before the title bar or
                 // editor is set up, so nothing below runs with a null editor.
@@ -142,7 +160,8 @@
         int padding = DensityUtils.dpToPx(20);
         editor.attachTo(inflateFrameContainerWithMargins(padding, 0, padding, padding));
 
-        // Back calls submit, which hands leaving the screen to the editor's own submit.
+        // Back calls submit, which hands leaving the screen to the editor's own submit. The system
+        // back key goes the same way through onBackPressed.
         titleBar.backView.setOnClickListener(this::onFinishClick);
     }
 
@@ -164,37 +183,78 @@
     }
 
     /**
-     * Dispatches on the editor's concrete type. For any other type, the click does nothing beyond
-     * tracking.
+     * Forwards to the actions bound when the editor was built. Without bound actions, the click
+     * does nothing beyond tracking.
      */
     private void onSaveClick(View v) {
         ClickTracker.onClick(v);
-        if (editor instanceof PlanTaskEditor) {
-            ((PlanTaskEditor) editor).save();
-        } else if (editor instanceof SerialTaskEditor) {
-            ((SerialTaskEditor) editor).save();
+        if (editorActions != null) {
+            editorActions.save();
         }
     }
 
     private void onSaveAndPublishClick(View v) {
         ClickTracker.onClick(v);
-        if (editor instanceof PlanTaskEditor) {
-            ((PlanTaskEditor) editor).saveAndPublish(groupInfo, clockInActivitiesInlet);
-        } else if (editor instanceof SerialTaskEditor) {
-            ((SerialTaskEditor) editor).saveAndPublish(groupInfo, clockInActivitiesInlet);
-        }
-    }
-
-    /**
-     * Only when the editor is neither known type does this close the screen directly.
+        if (editorActions != null) {
+            editorActions.saveAndPublish(groupInfo, clockInActivitiesInlet);
+        }
+    }
+
+    /**
+     * Only when no editor actions are bound does this close the screen directly.
      */
     public void submit() {
-        if (editor instanceof PlanTaskEditor) {
-            ((PlanTaskEditor) editor).submit();
-        } else if (editor instanceof SerialTaskEditor) {
-            ((SerialTaskEditor) editor).submit();
+        if (editorActions != null) {
+            editorActions.submit();
         } else {
             finish();
         }
     }
+
+    /**
+     * The system back key goes the same way as the title bar's back button, so leaving the screen
+     * is handed to the editor's own submit instead of closing the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        submit();
+    }
+
+    private static EditorActions planActions(final PlanTaskEditor planEditor) {
+        return new EditorActions() {
+            @Override
+            public void save() {
+                planEditor.save();
+            }
+
+            @Override
+            public void saveAndPublish(SGroupInfo info, boolean inActivitiesInlet) {
+                planEditor.saveAndPublish(info, inActivitiesInlet);
+            }
+
+            @Override
+            public void submit() {
+                planEditor.submit();
+            }
+        };
+    }
+
+    private static EditorActions serialActions(final SerialTaskEditor serialEditor) {
+        return new EditorActions() {
+            @Override
+            public void save() {
+                serialEditor.save();
+            }
+
+            @Override
+            public void saveAndPublish(SGroupInfo info, boolean inActivitiesInlet) {
+                serialEditor.saveAndPublish(info, inActivitiesInlet);
+            }
+
+            @Override
+            public void submit() {
+                serialEditor.submit();
+            }
+        };
+    }
 }
